The inline-fullscreen controls style sizes the player from whatever aspect ratio it is handed, even one that describes no shape: zero, negative, NaN or infinite. Such values come easily from dividing width by height before a video's size is known, and this is the style the player starts in, so the first layout can fail or collapse.

An unusable ratio should give a 16:9 player area instead, and every positive, finite ratio must keep giving exactly the layout it gives today. The documentation should say which ratios are accepted and what happens to the rest.

The modifier of InlineFullscreenControlsStyle takes aspectRatio as a plain float and hands it straight to x.h_2.b, together with the result of x1_2.g and the flag false. Nothing between the parameter and that call looks at the value. The comment above it covers only the good case, a 1.7777778 ratio that passes through unchanged, and is silent about a ratio that is not a real shape.

Bad ratios are easy to produce with float arithmetic. A width of 1920 over a height of 0 gives infinity, 0 over 0 gives NaN, and 0 over 1080 gives 0.0. All of these fit a moment when the media has not reported its size yet. That matters here because the player state begins in this very style, and the Kotlin player entry uses it as the default display mode. So this style is probably the one on screen in the window when the size is still unknown. I still have to check how each caller computes its ratio, but the style should not depend on all of them getting it right.

What happens next depends on x.h_2.b. It probably rejects zero, negative and NaN values with an exception, and an infinite ratio probably leaves an area with no height. Either way there is no sensible outcome to preserve, since a width-to-height ratio only means something when it is positive and finite. That gives me the whole test: greater than zero and not infinite. NaN needs no check of its own, because NaN > 0.0f is false in Java and so it falls to the fallback side along with zero and the negatives.

For the replacement I choose 16:9. It is the usual video shape, and it matches the 1.7777778 already used as the example in the comment, since 16.0f / 9.0f is that same float. The alternative is to leave out the x.h_2.b call when the ratio is bad and return only what x1_2.g gives. I decide against it: the height would then hang on the content, and the area would probably jump once the true ratio arrives. Throwing a clearer exception is no better, because an unknown size early in playback is a normal state, not a programming error.

I keep the decision in a small static method on VideoControlsStyle, with the fallback as a private constant beside the class header. The method is package-private, so a test in the same package can call it with plain floats and needs no composer. The modifier resolves the ratio into a local and carries on along a single path. An early return for bad values would need care, because composer.L() has to run after composer.f(1873447716) on every path; with a local variable that order stays as it is.

Take 0.0f as the first input. Today x.h_2.b receives 0.0f; afterwards it receives 1.7777778f. For Float.POSITIVE_INFINITY it is the same story: infinity goes through today, and 1.7777778f will go through instead. An ordinary portrait video at 0.5625f reaches x.h_2.b as 0.5625f both before and after, so nobody passing a real ratio sees a difference. Very small or very large finite ratios also pass untouched; clamping them would alter layouts that are valid today, which is not what is wanted.

The documentation has to follow. The header says the inline-fullscreen style is the one modifier that uses aspectRatio, which remains true but needs the fallback beside it. The abstract modifier has no description at all, so a caller cannot learn from it which ratios are fine. I describe the accepted range there, and I note that the value matters only to the inline-fullscreen style. The comment inside the modifier should show one replaced value next to the one that passes through.

A test should pin the resolved ratio for 0.0f, -0.0f, a negative such as -1.5f, NaN and both infinities, each expecting 16.0f / 9.0f. It should also check that 1.7777778f, 0.5625f and 1.0f come back exactly as given, and that Float.MIN_VALUE and Float.MAX_VALUE do too, since they mark the edges of the accepted range.

@@ -3,7 +3,8 @@
  * of singleton styles. Each style gives the close-slot and main icon resources, whether back is
  * enabled, whether rotate appears, and the modifier for a given aspect ratio. Fullscreen styles
  * disable back and show rotate. Inline styles enable back, and the inline-fullscreen style alone
- * hides rotate and is the one modifier that uses aspectRatio. isNotInline negates Intrinsics.a
+ * hides rotate and is the one modifier that uses aspectRatio; a ratio that describes no shape
+ * (zero, negative, NaN or infinite) is replaced there by 16:9. isNotInline negates Intrinsics.a
  * applied to a style and that inline-fullscreen singleton.
  */
 package video.player;
@@ -21,6 +22,12 @@
 import x.x1_2;
 
 public abstract class VideoControlsStyle {
+    /**
+     * Width over height used when the given ratio describes no shape, e.g. while the size of the
+     * video is still unknown.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 16.0f / 9.0f;
+
     /**
      * Fullscreen branch: main icon ic_fullscreen, rotate shown, back disabled; its two singletons
      * differ only in the close slot, ic_arrow_back or ic_close.
@@ -158,9 +165,10 @@
             public final s0.h_2 modifier(float aspectRatio, @Nullable i_2 composer) {
                 composer.f(1873447716);
                 // The only modifier here that uses aspectRatio: x1_2.g of h_2.a_2.v with 1.0f,
-                // then x.h_2.b with the ratio and false; e.g. a 1.7777778 ratio passes through
-                // unchanged.
-                s0.h_2 result = x.h_2.b(x1_2.g(s0.h_2.a_2.v, 1.0f), aspectRatio, false);
+                // then x.h_2.b with the usable ratio and false; e.g. a 0.5625 ratio passes
+                // through unchanged, while 0.0 becomes 16:9.
+                float ratio = usableAspectRatio(aspectRatio);
+                s0.h_2 result = x.h_2.b(x1_2.g(s0.h_2.a_2.v, 1.0f), ratio, false);
                 composer.L();
                 return result;
             }
@@ -190,6 +198,24 @@
         return !Intrinsics.a(this, InlineControlsStyle.InlineFullscreenControlsStyle.INSTANCE);
     }
 
+    /**
+     * Gives the ratio to lay the player out with: the given one if it is positive and finite,
+     * otherwise 16:9. Zero, negative, NaN and infinite values come from dividing by or with a
+     * video size that is not known yet.
+     */
+    static float usableAspectRatio(float aspectRatio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * Modifier for the player area in this style. Only the inline-fullscreen style uses
+     * aspectRatio (width over height): it keeps any positive, finite ratio as given and lays out
+     * at 16:9 for every other value, so callers may pass a ratio before the video size is known.
+     */
     @NotNull
     public abstract s0.h_2 modifier(float aspectRatio, @Nullable i_2 composer);
 
